The board can tell how many checkers each side has borne off, but it cannot say what a finished game is worth. Backgammon scoring depends on the loser's position. The win counts once if the loser has borne off at least one checker. It counts double (a gammon) if they have borne off none. It counts triple (a backgammon) if they have borne off none and still have a checker on the bar or in the winner's home board. The board should answer this for a given winner, so the game and the bot can score results without each repeating the rule.

The game end is currently detected elsewhere by comparing `off(current)` against `Board.CHECKERS`. That only says that someone won. It says nothing about how the loser stood at that moment. The board holds everything the answer needs: the loser's borne-off count in `off`, their bar count in `bar`, and their checkers on the points. So the natural owner of the scoring rule is the board itself, next to `allHome`, which already reasons about regions of the relative 24-to-1 path.

I want one public method taking the winner. It returns a stake multiplier: 1 for a single game, 2 for a gammon, 3 for a backgammon. I name these values with constants next to `CHECKERS`, so callers can compare against names instead of bare numbers. I keep the values equal to the actual multipliers, so a caller can multiply by the result directly. While the supposed winner still has checkers to bear off, the method returns 0. That way a caller can also use it as a plain "is this over" test without a separate check, and 0 cannot be confused with any real stake.

The rule works in the loser's own relative numbering. The winner's home board is the winner's relative 1 to 6. Because `toAbs` mirrors black's numbering as 25 - rel, those same six physical points are the loser's relative 19 to 24 for either colour. For a white winner, black's relative 19 to 24 map to absolute 6 down to 1, which is exactly white's home. For a black winner, white's relative 19 to 24 are absolute 19 to 24, black's home. Checking the loser's relative 19 to 24 therefore avoids any colour-specific branch. It also matches how `allHome` scans relative 7 to 24 through `own`.

To count the loser's checkers in that span, I add a small package-private helper that sums `own(player, rel)` over an inclusive relative range. It lives beside `own` and `opponentAt`. I keep it to relative 1 to 24, because `own` treats 25 and 0 as the bar and the borne-off tray, and mixing those into a point range would be a trap. The bar is checked separately through `bar[loser]`. I considered inlining a loop inside the scoring method. A named range sum reads better, and the same region question is likely to come up again, for example in the bot's evaluation. I leave `allHome` alone so its behaviour cannot shift.

The order of tests matters. Any borne-off checker for the loser settles it as a single game, whatever else is on the board. Only when the loser has borne off nothing do the bar and home-board checks decide between gammon and backgammon. A loser with nothing off but a checker on the bar is a backgammon, even if the home-board span is empty.

Take two examples with white as the winner and `off[WHITE]` at 15. In the first, black has nothing off and two checkers on absolute 3, which is black's relative 22. Today the board can only report that white is done. With the new method the home-board span is non-empty, so the result is 3. In the second, black has nothing off and all fifteen checkers on absolute 19 to 24, black's own home. The span for black's relative 19 to 24 covers absolute 6 to 1, which is empty, and the bar is empty too, so the result is 2. If black had borne off four checkers in either case, the result would be 1. If `off[WHITE]` were 14, the result would be 0.

Nothing existing changes. Move generation, `apply`, `encode` and `decode` are untouched. The new constants add no fields to the encoded state, so saved boards keep their 29-int layout. The header comment gains a sentence about scoring, so the file's summary stays accurate.

A test should pin down each of the four outcomes for both colours as winner, since the mirrored mapping is the part most likely to be wrong. It should cover a loser checker on the bar alone giving 3, and a loser checker on the winner's relative 7 (just outside the home board) giving only 2. It should also confirm that one borne-off loser checker overrides a checker sitting in the winner's home board and yields 1.

@@ -4,7 +4,8 @@
  * count. Callers work in a player-relative numbering where every player moves from 24 toward 1,
  * which toAbs and toRel map to board indexes. singleMoves lists candidate moves for one die and
  * apply plays one of them, sending a hit blot to the bar. encode and decode turn the state into a
- * flat int array and back.
+ * flat int array and back. winValue scores a finished game as a single win, a gammon or a
+ * backgammon from the loser's position.
  */
 package dev.jalsatro.tavla;
 
@@ -20,6 +21,11 @@
 	 */
 	public static final int WHITE = 0, BLACK = 1;
 	public static final int CHECKERS = 15;
+	/**
+	 * Stake multipliers returned by winValue: a gammon when the loser has borne off nothing, a
+	 * backgammon when the loser also still has a checker on the bar or in the winner's home board.
+	 */
+	public static final int SINGLE = 1, GAMMON = 2, BACKGAMMON = 3;
 	/**
 	 * BAR and OFF are relative point numbers just beyond each end of the 24-to-1 path, so a die
 	 * subtracted from BAR lands on an entry point.
@@ -102,6 +108,17 @@
 	}
 
 	/**
+	 * Sums a player's own checkers over relative points lo to hi inclusive. Both bounds must lie
+	 * within 1 to 24; the bar and borne-off counts are never included.
+	 */
+	int ownBetween(int player, int lo, int hi) {
+		int n = 0;
+		for (int rel = lo; rel <= hi; rel++)
+			n += own(player, rel);
+		return n;
+	}
+
+	/**
 	 * Only relative points 1 to 24 are valid here, because black's relative 0 would map to index
 	 * 25, past the array.
 	 */
@@ -125,6 +142,20 @@
 		for (int rel = 7; rel <= 24; rel++)
 			if (own(player, rel) > 0) return false;
 		return true;
+	}
+
+	/**
+	 * Returns 0 while the winner still has checkers to bear off. Otherwise any borne-off checker
+	 * of the loser makes it SINGLE, none makes it GAMMON, and none with a checker on the bar or in
+	 * the winner's home board (the loser's relative 19 to 24) makes it BACKGAMMON.
+	 */
+	public int winValue(int winner) {
+		if (off[winner] < CHECKERS) return 0;
+		int loser = opponent(winner);
+
+		if (off[loser] > 0) return SINGLE;
+		if (bar[loser] > 0 || ownBetween(loser, 19, 24) > 0) return BACKGAMMON;
+		return GAMMON;
 	}
 
 	public List<Move> singleMoves(int player, int die) {
